When the player opens with the wrong local file, or with nothing to play, the debug log gives no clue why. Make it show which filter and sort order shaped the local media list, when the requested index misses that list, and when a programme type has no player. Playback must stay unchanged.

For local media, the intent carries only the programme type, an index and, from one overload, a sort type, not the list itself. The list is rebuilt here from the saved filter and a sort type, so the index selects the intended file only if the caller used the same filter and order. When the two disagree, nothing records it: `filesPosition` goes straight into `LocalMediaPlayerFragment.newInstance`, whatever the list holds. The `default` case is just as quiet, setting `fragment` to null for a type such as TIMESHIFT.

A bad index is a realistic input. One caller passes the result of `mItems.indexOf(gridItem)`, which is -1 when the item is absent, and several callers send no sort type, so the saved preference decides the order. With index -1 and a list of 12 files, the present lines hand -1 on silently; the new lines hand on the same -1 but first log the index, the count of 12 and the filter. With index 3 and 12 files the range check logs nothing. TIMESHIFT still gives a null fragment, now with a message naming the type.

An index can also be in range and still pick the wrong file, because the order differs. The range check cannot catch that, so I also log the filter, the sort type and whether that type comes from the intent or the saved preference. I do this as soon as `sortType` is known, before the test against 0, so that the unsorted case is covered too and the values are already in the log if applying the sort then fails. I considered clamping the index or falling back to the first file, but that would change what plays and hide the mismatch. I keep to `DebugLog.d` because these are diagnostics, not caught exceptions.

The count treats a null list as 0, so the diagnostic itself cannot fail where the present code would simply pass the list along. A test should pin down that indexes -1 and 12 against 12 files are reported while 0 and 11 are not, that the fragment receives the original index in every case, and that the logged source of the sort type follows the presence of the extra.

@@ -198,10 +198,19 @@
                 // needs the same filter and sort order for the index to select the same file.
                 final int current = PreferencesHelper.getLocalContentCurrentFilter(this);
                 List<LocalMedia> localMediaList = getSortedMediaType(current);
+                // An index outside the list means that the caller's list differs from this one. It
+                // is only logged here, and the fragment still gets the index as it was sent.
+                final int mediaCount = localMediaList == null ? 0 : localMediaList.size();
+                if (filesPosition < 0 || filesPosition >= mediaCount) {
+                    DebugLog.d("VideoPlayerActivity local media index " + filesPosition
+                            + " is outside the list of " + mediaCount
+                            + " files for filter " + current);
+                }
                 fragment = LocalMediaPlayerFragment.newInstance(localMediaList, filesPosition);
                 break;
             default:
                 // Types without a case here, such as TIMESHIFT, give no fragment.
+                DebugLog.d("VideoPlayerActivity has no player fragment for program type " + type);
                 fragment = null;
                 break;
         }
@@ -216,6 +225,11 @@
             // The intent's sort type wins, and the saved preference is used only when the extra is
             // absent, as with the three-argument local media overload.
             int sortType = getIntent().getIntExtra(EXTRA_LOCAL_MEDIAS_SORT_TYPE, defaultSorting);
+            // Logged before the sort is applied, so that the values are known even if it fails.
+            final boolean isSortFromIntent = getIntent().hasExtra(EXTRA_LOCAL_MEDIAS_SORT_TYPE);
+            DebugLog.d("VideoPlayerActivity local media list uses filter " + current
+                    + " and sort type " + sortType
+                    + (isSortFromIntent ? " from the intent" : " from the saved preference"));
             // A value of 0 keeps the order that getLocalMedias returned, and a type that matches
             // none of the three cases also leaves the list as it is.
             if (sortType != 0) {
